The hybrid screen's intent builder behaves differently depending on the order its setters are called in. A URL set before the params object is silently dropped. Setting a URL after the params writes into the caller's own object. Reusing one builder for several intents makes the earlier intents change too, because they all hold the same params object until they are parceled.

The builder should act as a value builder. The setters should work in any order, and an explicitly set URL should always win. The builder should never alter what the caller passed in, and every built intent should keep exactly what it was built with.

Today the Builder keeps a single mutable field, paramsInfo, which starts as a fresh BaseHybridParamsInfo. setUrl writes inputUrl straight into whatever object that field currently points at. setParamsInfo swaps the field for the caller's object. build hands that same object to putExtra under EXTRA_PARAMS. The field comment even admits part of the consequence: calling setParamsInfo after setUrl drops that URL.

That admitted quirk is only one of three problems with the same root. The second is ownership. If a caller writes setParamsInfo(info).setUrl(url), setUrl assigns info.inputUrl, so the caller's own params object is changed behind its back. The third is reuse. A Bundle stores a Serializable extra by reference and only copies it when the intent is parceled, which typically happens at startActivity. Take a builder that builds one intent, then has setUrl called again and builds a second. The first intent's extra is the very object the builder just wrote the new URL into.

Here is a concrete case under the present lines. Call setUrl("a"), then build, giving intent one. Then call setUrl("b") and build again, giving intent two. Both intents carry the same params object, whose inputUrl is now "b". If intent one is started after the second setUrl, its screen opens "b".

The order case is similar. Call setUrl("a"), then setParamsInfo with an object whose inputUrl is null and whose isX5Kit is true. The intent carries that object with inputUrl null. onCreate only calls loadUrl when inputUrl is not null, so the screen opens and loads nothing.

What I want is for the Builder to record what it was told and only assemble the params in build. The URL goes into its own field, with a separate flag saying whether setUrl was called at all. That way an explicit setUrl(null) still means "no URL", just as it does today when written into the params. setParamsInfo only remembers the object and never writes into it.

build then starts from a copy of the remembered params, or from a new empty BaseHybridParamsInfo when none was given. It applies the URL if one was set and puts that fresh object into the intent. Each intent gets its own params, the caller's object is never touched, and the two setters commute. Under the new lines, the first example gives intent one "a" and intent two "b". The second gives params with inputUrl "a" and isX5Kit true.

I considered smaller remedies. One is to create a new params object in setUrl, but that cannot carry over the other fields of a params object set earlier. Another is to document that a builder must not be reused, but that leaves the mutation of the caller's object in place. Setting the URL directly in build without a copy fixes the order problem but not the other two.

A copy is unavoidable. The file does not show BaseHybridParamsInfo's fields, and I do not want the Builder to depend on them. The class is Serializable, because onCreate reads it back through getSerializableExtra, so a serialize and deserialize round trip through ByteArrayOutputStream and ObjectInputStream gives a deep copy using only the standard library.

If the params hold something that cannot be serialized, the copy fails in build with an IllegalStateException wrapping the cause. The same object would already fail when the intent was parceled at startActivity, so the failure only moves earlier and gets a clearer message. The cost is negligible for a small params object built once per screen launch.

There are edge cases to settle. setParamsInfo(null) today puts a null extra, which onCreate then replaces with empty params. A later setUrl on that builder would throw a NullPointerException. With the new lines, a null params means "start from empty", so setParamsInfo(null) alone still yields empty params, and combining it with setUrl now works.

One real behaviour change needs to be named. When both setters are used and setParamsInfo comes second, the URL from setUrl now wins instead of the URL inside the params object. That is the point of making the order irrelevant, and an explicit setUrl is the clearer statement of intent. Callers that only use setUrl get params with just that URL, as before. A caller that only passes a prepared params object gets an equal copy of it, so what onCreate reads is unchanged for them. Subclasses that only call setUrl, and the doc provider that only calls setParamsInfo, should therefore open the same URL with the same settings as today.

Beyond the Builder itself, the field comment describing the old drop-on-replace behaviour becomes false and has to be rewritten, and the class comment of Builder should say the setters can come in any order. The new imports for the java.io stream classes are needed too. Nothing in onCreate or the WebPageHost part of the activity changes. EXTRA_PARAMS, the constructor and the setter signatures stay as they are.

A test should pin down four things. First, setUrl then setParamsInfo keeps the URL and the params' other fields. Second, the params object passed to setParamsInfo is unchanged after setUrl and build. Third, two builds from one builder with different URLs produce extras that are distinct objects holding their own URLs. Fourth, setUrl(null) after a params object that carries a URL results in a null inputUrl.

@@ -30,6 +30,12 @@
 import presenter.PagePresenter;
 import presenter.PresenterProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * A screen that shows one hybrid page: a title bar, a progress bar and the web view, opened on the
  * URL it was started with. It is the {@link webhost.WebPageHost} of the page's core actions, and
@@ -55,15 +61,24 @@
      */
     private HybridWebView.ReturnCallback backInterceptor;
 
-    /** Builds the intent that opens a hybrid screen on a URL. */
+    /**
+     * Builds the intent that opens a hybrid screen on a URL. The setters may be called in any
+     * order, and each built intent carries its own params.
+     */
     public static class Builder {
         private final Context context;
         private final Class<?> activityClass;
         /**
-         * Starts empty, so setUrl works without setParamsInfo; setParamsInfo replaces the whole
-         * object, so calling it after setUrl drops that URL.
+         * The params given to setParamsInfo, or null for none. The builder never writes into this
+         * object; build starts from a copy of it.
          */
-        private BaseHybridParamsInfo paramsInfo = new BaseHybridParamsInfo();
+        private BaseHybridParamsInfo paramsInfo;
+        /**
+         * The URL given to setUrl. Kept apart from paramsInfo so that it survives a later
+         * setParamsInfo and wins over the URL inside those params.
+         */
+        private String url;
+        private boolean hasUrl;
 
         public Builder(Context context, Class<?> activityClass) {
             this.context = context;
@@ -71,7 +86,8 @@
         }
 
         public Builder setUrl(String url) {
-            paramsInfo.inputUrl = url;
+            this.url = url;
+            hasUrl = true;
             return this;
         }
 
@@ -81,7 +97,29 @@
         }
 
         public Intent build() {
-            return new Intent(context, activityClass).putExtra(EXTRA_PARAMS, paramsInfo);
+            // Each intent gets its own params object: the extra holds a reference until the intent
+            // is parceled, so a shared object would pick up later setUrl calls or later changes to
+            // the caller's params.
+            BaseHybridParamsInfo info = paramsInfo != null ? copyOf(paramsInfo) : new BaseHybridParamsInfo();
+            if (hasUrl) {
+                info.inputUrl = url;
+            }
+            return new Intent(context, activityClass).putExtra(EXTRA_PARAMS, info);
+        }
+
+        /** A deep copy of the params, made through the same serialization the intent extra uses. */
+        private static BaseHybridParamsInfo copyOf(BaseHybridParamsInfo info) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                    out.writeObject(info);
+                }
+                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                    return (BaseHybridParamsInfo) in.readObject();
+                }
+            } catch (IOException | ClassNotFoundException e) {
+                throw new IllegalStateException("Cannot copy hybrid params", e);
+            }
         }
     }
 
